The edit form binding pairs each of its five text fields with a TextInputLayout only by slot, first with first, yet offers nothing that uses that pairing. A screen that validates a field, such as the number of people, has to know on its own which layout belongs to which field and set or clear the error there, and it has to repeat that for every field. Callers should be able to show an error for a given text field and clear all field errors in one call, so validation code cannot put a message under the wrong field.

Today the constructor stores five TEditText references and five TextInputLayout references in separate public final fields, from firstEdit through fifthLayout. Its doc comment says that edits and layouts are paired only by position, and that a subclass must pass each text field and its layout in the same slot. That pairing lives only in the comment and in the field names. Nothing in the class maps a field to its layout. A screen already fills and reads the fields through binding.firstEdit to binding.fifthEdit, for example reading the number of people from secondEdit. To report a problem with that value it would have to reach for secondLayout itself, because nothing ties the two together.

What I want is two public operations on the binding. The first shows an error for a given text field on its paired layout, or clears it when the error is null. The second clears the errors on all five layouts at once, which is what a form does before it validates again. Both use the slot pairing the constructor already requires, so the rule in the comment becomes something the class itself relies on.

To find the pair I keep two private arrays, edits and layouts, filled in the constructor in slot order. setFieldError walks edits and, at the index where the reference matches, calls setError on layouts at the same index. I compare with == rather than equals because the question is which of these exact view objects the caller holds, not whether two views are alike. I could write a chain of ifs over the ten public fields. That would spell out every pair a second time and would be easy to get out of step. The arrays state the order once, and clearFieldErrors becomes a plain loop over layouts. The public fields stay exactly as they are, so code that reads binding.secondEdit.getText() or calls setText on the fields behaves as before. The arrays are private, so subclasses and callers see only the two new methods.

The arrays are filled right after the ten field assignments and before setContainedBinding, so they are complete once the constructor has run. I also extend the constructor's doc comment to say that setFieldError relies on the slot pairing. A subclass that passes a layout in the wrong slot now gives wrong behaviour, not just a misleading field name.

Take a caller that finds the number of people empty. Today it writes binding.secondLayout.setError("Required") and has to know that secondLayout belongs to secondEdit. With the new method, binding.setFieldError(binding.secondEdit, "Required") matches at index 1, sets the message on layouts[1], which is secondLayout, and returns true. If the caller passes a TEditText that is not one of the five, the loop finds no match, nothing changes, and the method returns false. The caller can then tell that it handed over the wrong view instead of failing silently. Passing null as the error clears that one field's message. clearFieldErrors calls setError(null) on all five layouts.

One edge case is a view that a subclass could not find. If one of the constructor arguments is null, the arrays hold that null. Passing null as the edit could then match that slot, and a null layout would fail inside setFieldError or clearFieldErrors. The subclass probably always finds all eleven views, because the layout defines them, so I do not add guards for a state the binding should never be in. Another point is that the slot order in the arrays has to follow the field names exactly. I write it as first to fifth in both arrays, the same as the parameter order.

A test should build a binding with five distinct edits and layouts and check several things. For each slot, setFieldError on that edit sets the error on the same-numbered layout only and returns true. A foreign TEditText returns false and leaves every layout unchanged. After errors are set on several fields, clearFieldErrors leaves all five layouts with a null error.

@@ -25,9 +25,13 @@
     public final TextInputLayout fourthLayout;
     public final TextInputLayout fifthLayout;
     public final ToolbarBase toolbar;
+    // the edits and their layouts in slot order, first to fifth
+    private final TEditText[] edits;
+    private final TextInputLayout[] layouts;
     /**
      * Edits and layouts are paired only by position, first with first, so a subclass must pass
-     * each text field and its layout in the same slot of the two groups.
+     * each text field and its layout in the same slot of the two groups. setFieldError relies on
+     * this pairing to find the layout of a text field.
      */
     protected AbstractEditFormBinding(Object bindingComponent, View root, int localFieldCount
         , com.bradaria.widgets.TEditText firstEdit
@@ -53,9 +57,35 @@
         this.thirdLayout = thirdLayout;
         this.fourthLayout = fourthLayout;
         this.fifthLayout = fifthLayout;
+        this.edits = new TEditText[] {firstEdit, secondEdit, thirdEdit, fourthEdit, fifthEdit};
+        this.layouts = new TextInputLayout[] {
+            firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout};
         this.toolbar = toolbar;
         // Registers the toolbar binding as contained by this one, so the library routes the
         // toolbar's rebind requests through this binding.
         setContainedBinding(toolbar);
     }
+
+    /**
+     * Shows {@code error} on the layout paired with {@code edit}, or clears it when error is
+     * null. Returns false, and changes nothing, when {@code edit} is not one of the five fields.
+     */
+    public boolean setFieldError(TEditText edit, CharSequence error) {
+        for (int i = 0; i < edits.length; i++) {
+            if (edits[i] == edit) {
+                layouts[i].setError(error);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the error shown on each of the five layouts.
+     */
+    public void clearFieldErrors() {
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+        }
+    }
 }
